The introduction layout decides how to show each item by comparing its type with "title" and "text" exactly. If the type arrives in a different case or with surrounding whitespace, for example "Title" or "text ", the item falls into the image branch. The heading or paragraph then never appears, and its text is passed to the image loader as if it were an address. Title and text items should be recognised regardless of letter case and surrounding whitespace, in any device locale. Every other type should still be shown as an image.

Today `setItIntroduceList` checks each item with `"title".equals(item.getType()) || "text".equals(item.getType())` and later checks `"title".equals(item.getType())` again to pick the heading style. Both comparisons are exact. The final else treats everything else as an image: it builds an `ImageView` and calls `Glide.with(getContext()).load(item.getUrl()).into(imageView)`. For title and text items, `url` holds the prose itself, not an address.

That makes the exact match costly. Take an item whose type is "Title" and whose url is "Opening hours". Under the present lines it fails both equality tests, becomes an `ImageView`, and Glide is asked to load "Opening hours". The load fails and leaves an empty, padded gap where the heading should be. A type of "text " with a trailing space behaves the same way, and the paragraph vanishes. Nothing in the data requires lowercase with no whitespace. The type is probably filled in by whoever edits the introduction on the server, so small variations like these are easy to produce.

Under the new lines the type is normalised once per item: trimmed and lowercased with a fixed locale. Both checks then compare against that normalised value. "Title" becomes "title" and produces an 18sp bold `TextView` reading "Opening hours". "text " becomes "text" and produces a 14sp paragraph. An exact "title" or "text" still takes the same path as now.

I normalise with `Locale.US` rather than the default locale. On a device set to Turkish, `"TITLE".toLowerCase()` yields a dotless ı, so it would not equal "title" and the bug would return on exactly the devices where it is hardest to notice. A fixed locale keeps the result the same everywhere. I also considered `equalsIgnoreCase`. It would need to be written out twice for "title" and once for "text" and still would not handle whitespace. Normalising once into a local variable is shorter and feeds both checks. The literal "title" appears in two places and "text" in one, so I make them private constants. That way the two checks cannot drift apart. The constants are private, so nothing outside the class sees them.

A null type is the main edge case. The helper maps null to an empty string, which is neither title nor text, so such an item still goes to the image branch exactly as it does now. That matches the documented rule that any other type is an image. I leave the image fallback alone: which types count as images is not in question, only how the two text types are recognised. The url value is untouched. Text content is still passed to `setText` verbatim, whitespace included, and image addresses are still handed to Glide unchanged. Padding, text sizes, typeface and layout params stay as they are.

The only callers go through the data binding field `introduceLinearLayout`, which sets this view, so nothing about the public surface changes: `setItIntroduceList` keeps its signature and its null-list behaviour. The class comment states the type rule, so I extend it to say that case and surrounding whitespace are ignored. A new `java.util.Locale` import is needed.

A test should pin down several cases. Types "Title", " TITLE ", "Text" and "text\n" should each produce a `TextView`, with the title variants bold at 18sp. Exact "title" and "text" should behave as before. A null type and something like "image" should still produce an `ImageView`. Running the check under a Turkish default locale should show that "TITLE" still becomes a heading.

@@ -13,13 +13,17 @@
 import com.tn.omg.merchant.model.ItIntroduce;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows an introduction as a column of items, one per ItIntroduce: type "title" is a bold
  * heading, type "text" a paragraph (both carry their text in url), any other type an image
- * loaded from url.
+ * loaded from url. Types are matched ignoring letter case and surrounding whitespace.
  */
 public class IntroduceLinearLayout extends LinearLayout {
+
+    private static final String TYPE_TITLE = "title";
+    private static final String TYPE_TEXT = "text";
 
     public IntroduceLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +40,12 @@
         }
         int padding = dpToPx(8);
         for (ItIntroduce item : list) {
-            if ("title".equals(item.getType()) || "text".equals(item.getType())) {
+            String type = normalizeType(item.getType());
+            if (TYPE_TITLE.equals(type) || TYPE_TEXT.equals(type)) {
                 TextView textView = new TextView(getContext());
                 textView.setText(item.getUrl());
                 textView.setPadding(padding, padding, padding, 0);
-                if ("title".equals(item.getType())) {
+                if (TYPE_TITLE.equals(type)) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     textView.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
@@ -57,6 +62,17 @@
         }
     }
 
+    /**
+     * Trims the type and lowercases it with a fixed locale, so that the comparison does not
+     * depend on the device language. A null type becomes an empty string.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
